In the multi-select mode, the delete and share buttons always look usable, even when nothing is selected. This happens after the user deselects every row or uses select-all to clear the selection. Tapping them then does nothing, which reads as a broken button.

The title count also goes stale when selected rows leave the list through a broadcast, such as a deletion or a favorite being removed. The action bar should follow the selection: delete and share should appear disabled and be unclickable while the selection is empty, and the count should stay correct when rows disappear.

Today the action mode menu is set up once, in onCreateActionMode, and never revisited. onPrepareActionMode returns false, and its comment says so: the menu is not changed there. The only feedback about the selection is the title. toggleSelection sets it to the selected count, and the select-all branch of onActionItemClicked does the same on its own. Nothing else in the bar reacts to the selection.

That produces a dead-button state. The user long-presses a row, so the mode starts and the title shows "1". Tapping the same row again makes toggleSelection set the title to "0", but the mode stays open and the delete and share icons look exactly as before. In onActionItemClicked, both branches check that the selection is not empty and otherwise fall through to return true without doing anything. So a tap on delete with zero rows selected is swallowed silently. Select-all reaches the same state: it toggles, so a second press clears everything and the title reads "0" with both buttons still looking active.

The count can also go stale without any tap. The LocalActionReceiver callbacks change the list under the selection. onRecordDeleted removes a row. In the favorites list, onFavoriteRemoved removes one. onPhoneNumberSet replaces a row by its old path. None of them touches the title. If one of those rows was selected while the mode is open, the title keeps the old number. Whether the adapter drops a removed record from its selection has to be checked in the adapter, but it probably does. Either way, re-reading getSelectedRecords is the only way the title can follow.

I want one place that brings the mode up to date with the selection. A private helper does nothing when actionMode is null, reads the selection size, sets the title and calls actionMode.invalidate(). Invalidating makes the action mode run onPrepareActionMode again. That is the platform's intended hook for per-state menu changes, so enabling and disabling happens there. onPrepareActionMode now looks up action_delete and action_share, and enables both only when the selection is non-empty. It returns true, because the menu really is changed there now, and I rewrite its comment to match.

Another approach would be to finish the action mode as soon as the last row is deselected. That would conflict with select-all, whose comment promises the title shows "either the full count or 0". Closing the mode on zero would make the second select-all press end the mode instead of clearing the selection, which changes existing behaviour. A third option is to hide the two items instead of disabling them. That would make the other icons shift position as the user taps rows, which is worse than a stable bar with dimmed entries. Disabling keeps the layout fixed and makes the state visible.

Disabling a MenuItem does not always dim an icon shown as an action button, so I also set the icon's alpha. The icon drawable is probably shared with other places that inflate the same resource, so I mutate it before changing alpha and set it back on the item. Two private constants hold the values: 255 when enabled and 97 when disabled, roughly the usual disabled opacity. A small helper applies both the enabled flag and the alpha. It tolerates a null item or a null icon, because the action_mode menu is an XML resource this class does not own.

The callers change in five places. toggleSelection keeps toggling in the adapter and then calls the new helper instead of setting the title itself. Its doc comment stays true: the title is the count after the toggle, and outside action mode nothing is set. The select-all branch also calls the helper, so its title update and the button state come from the same code. mode and actionMode are the same object there, because this fragment is the callback of the mode it stored. onRecordDeleted, the favorites-list branch of onFavoriteRemoved and onPhoneNumberSet each call the helper after changing the adapter. Outside action mode the helper returns at once, so those paths behave as before.

In onActionItemClicked I keep the existing emptiness checks in the delete and share branches. A click could still arrive before the invalidated menu is rebuilt, and the guards cost nothing. I rewrite the delete branch's comment, though, because it presents "does nothing" as the normal case when the item is now normally disabled.

On entry, startSupportActionMode runs onCreateActionMode and then prepares the menu. At that moment nothing is selected yet, so delete and share start disabled. onItemLongClick then assigns actionMode and calls toggleSelection. The helper sees the non-null mode, sets the title to "1" and invalidates, which enables the two items. The existing comment about actionMode being assigned before toggleSelection stays accurate. onDestroyActionMode clears the selection and nulls actionMode. After that, any receiver callback's call to the helper is a no-op, including deletion broadcasts that arrive after deleteSelected has finished the mode.

Two examples. First, a user selects two rows and then taps both again. Today the title goes "1", "2", "1", "0" and delete stays bright and clickable but inert. With the change, the title goes the same way, and after the last tap delete and share turn dimmed and disabled. The next row tap re-enables them with title "1". Second, in the favorites tab with three rows selected, another tab removes one of them from favorites. Today the title still says "3". With the change, onFavoriteRemoved removes the row and the helper re-reads the selection, so the title probably shows "2", depending on how the adapter treats removed selected records.

A test should pin down four things. After selecting and deselecting one row, the delete and share items report isEnabled() false and the title is "0". Pressing select-all twice leaves them disabled with "0" after the second press and enabled with the full count after the first. Entering the mode by long-press shows "1" with both items enabled. Delivering onRecordDeleted for a selected record while the mode is open updates the title to the new selection size, and delivering it with no mode open changes nothing about the mode.

@@ -294,10 +294,21 @@
      */
     public final void toggleSelection(Record rec) {
         adapter.toggleSelected(rec);
-        if (actionMode != null) {
-            ArrayList<Record> selectedList = adapter.getSelectedRecords();
-            actionMode.setTitle(String.valueOf(selectedList.size()));
-        }
+        updateActionModeState();
+    }
+
+    /**
+     * Shows the current selection count as the action mode title and asks the mode to re-run
+     * onPrepareActionMode, so the items that need a selection follow the count. Does nothing
+     * outside action mode.
+     */
+    private void updateActionModeState() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = adapter.getSelectedRecords().size();
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
     }
 
     /**
@@ -444,8 +455,37 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the action mode that the menu was not changed here.
-        return false;
+        // Delete and share need at least one selected row, so they are disabled and dimmed while
+        // the selection is empty; true tells the action mode that the menu was changed here.
+        boolean hasSelection = !adapter.getSelectedRecords().isEmpty();
+        setActionItemEnabled(menu.findItem(R.id.action_delete), hasSelection);
+        setActionItemEnabled(menu.findItem(R.id.action_share), hasSelection);
+        return true;
+    }
+
+    /**
+     * Icon alpha for action mode items that need a selection, full when usable and dimmed while
+     * nothing is selected.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Enables or disables an action mode item and dims its icon to match, since a disabled action
+     * button does not always dim by itself. A missing item or icon is skipped.
+     */
+    private void setActionItemEnabled(@Nullable MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated first so the alpha does not leak into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -453,7 +493,8 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 ArrayList<Record> selectedList = adapter.getSelectedRecords();
-                // With nothing selected the delete item does nothing but is still reported as
+                // The item is disabled while nothing is selected; the check stays in case a click
+                // arrives before the menu is refreshed, and such a click is still reported as
                 // handled.
                 if (!selectedList.isEmpty()) {
                     new MaterialAlertDialogBuilder(activity)
@@ -467,9 +508,9 @@
 
             case R.id.action_select_all:
                 // The count is read after the toggle, so the title shows either the full count or
-                // 0.
+                // 0, and delete and share follow it.
                 adapter.toggleSelectAll();
-                mode.setTitle(String.valueOf(adapter.getSelectedRecords().size()));
+                updateActionModeState();
                 return true;
 
             case R.id.action_share:
@@ -521,6 +562,9 @@
             // announce such records as deleted.
             adapter.removeRecord(record);
             updateEmptyState();
+            // The removed row may have been selected, so the title and the selection-dependent
+            // items are refreshed while action mode is open.
+            updateActionModeState();
         }
 
         @Override
@@ -543,6 +587,7 @@
             if (filterType == 2) {
                 adapter.removeRecord(record);
                 updateEmptyState();
+                updateActionModeState();
             } else {
                 adapter.updateRecord(record);
             }
@@ -553,6 +598,7 @@
             // A newly set phone number gives the record a new path, so the row is found by its old
             // path and replaced.
             adapter.replaceRecordByKey(oldPath, record);
+            updateActionModeState();
         }
     };
 
